The feedback timeline is loaded only when its view is created. If someone leaves the screen open, locks the phone or switches away and comes back much later, they still see the old entries, with no sign that newer feedback may exist.

A host should be able to opt in to a fresh load on return by passing an integer fragment argument named `reloadAfterMinutes`. When the user comes back and at least that many minutes have passed since the last load started, the timeline loads again. Without the argument, or with zero or a negative value, nothing changes.

The only place where this fragment starts loading feedback is the end of `onViewCreated`, where it calls `viewModel.authSettings.refreshAccessToken(FetchFeedbacksCallback(viewModel))`. That runs once per created view. Sending the app to the background and returning, or locking and unlocking the phone, normally keeps the view alive, so `onViewCreated` does not run again and no new load starts. A feedback timeline is something other people write to, so an old one is misleading in a way that a static goal description would not be.

The fragment already takes its configuration through arguments: `type`, `appraiserId` and `goalModel` are read in `onCreateView`. One more optional integer next to `appraiserId` fits that contract. I prefer this to a public property on the fragment, because arguments survive when the system recreates the fragment, whereas a property set by the host would be lost unless the host set it again. The key also becomes a public constant, so that a host does not have to retype the string.

The feature has to be opt-in. `GoalsDetailsActivity` creates the fragment with a plain `FeedBackFragment()` and implements `FeedBackListener`, and it should see exactly the loads it sees today. Reading the argument with a default of 0, and treating 0 and anything below it as switched off, gives that result. A host that wants the behaviour has to ask for it with a positive number.

For the hook I choose `onResume` rather than `onStart`. Both run when the app returns from the background, but a pager that resumes only its current page also calls `onResume` when the user switches to that tab, and that is a return to the timeline as well. The cost is that `onResume` fires more often, for instance after another activity has only partly covered this one. The interval absorbs this, because a resume that comes soon after the last load does nothing.

The first `onResume` follows `onViewCreated`, and I must not load twice on opening. For that reason the start time is recorded in the same private function that starts the load, and `onViewCreated` goes through it too. On a normal opening the elapsed time at the first resume is a few milliseconds, far below the smallest interval of one minute. If a pager builds the view early and the user reaches it only after the interval has passed, the first resume does reload, which is right because those entries are already old.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, so a timeline could look hours old or come out with a negative age. `SystemClock.uptimeMillis()` stops in deep sleep, which would miss the case of a phone that has been locked for an hour. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so it is the right source here. A reboot resets it, but a reboot also ends the process, and the next view loads anyway.

I measure from the moment a load starts, not from the moment it finishes. The start is known inside this fragment, while completion arrives through callbacks that may also report other work, so tying the age to them would rest on a guess. The consequence is that a failed load also counts, and the next automatic attempt waits for the interval to pass. I accept that: a failed load is not retried today either, and the view still loads whenever it is created again.

Take an interval of 10 minutes and a load that starts at 1,000,000 ms on the elapsed clock. Under the present code, a resume at any later time starts nothing. Under the new code, a resume at 1,599,999 ms gives an elapsed time of 599,999 ms, which is below 600,000, so nothing happens. A resume at 1,600,000 ms reaches the limit exactly and loads again, because the comparison is inclusive. That load sets the start time to about 1,600,000 ms, so the next reload is due no earlier than about 2,200,000 ms.

With the argument missing, the same resume at 1,600,000 ms finds an interval of 0 and starts no load, just as today. A value of -5 behaves the same way, since the rule first requires a positive interval. Without that check, 0 would mean a reload on every resume, the opposite of switched off. The multiplication is done in `Long`, because the milliseconds constant is a `Long`, so even a very large `Int` number of minutes cannot overflow.

A reload takes the same path as the first load: the token refresh comes first, and `FetchFeedbacksCallback` wraps the same view model. Since the view model outlives the view, a recreated view already sends a second load through the same adapter, so a repeated load is not a new situation for it. It still has to be checked that the callback replaces the entries instead of appending to them, because a reload with the view in place would make duplicates more noticeable. A load that takes longer than the interval could also overlap with the next one, but with whole minutes as the unit that should be rare.

I keep the decision itself in a small function in the companion object that takes the load time, the current time and the interval. It touches neither the fragment lifecycle nor the clock, so a plain unit test can cover it. That test should pin down the limit from both sides, one millisecond below it and exactly on it, and should show that 0 and a negative interval never give true, however much time has passed.

A fragment test is worth having for the wiring. It should check that opening the screen with a positive interval starts one load and not two, that a resume after the interval starts one more, and that a fragment without the argument starts none on resume. The description at the top of the file also needs a sentence on the new argument, because it lists the arguments and says when loading happens, and a host author would probably look there first.

@@ -6,7 +6,9 @@
  * RecyclerView with a selection listener, and starts a token refresh whose FetchFeedbacksCallback
  * wraps the view model. The ProfileActionCallback methods share one LoadingDialog field: refresh
  * shows one, while setFlag, setItems and updateItems only dismiss it. The host context must
- * implement FeedBackListener, which receives selected comments.
+ * implement FeedBackListener, which receives selected comments. The optional "reloadAfterMinutes"
+ * argument makes onResume load the timeline again once the last load is at least that old; without
+ * it the timeline is loaded only when the view is created.
  */
 package app.performance
 
@@ -35,6 +37,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,17 @@
     var listener: FeedBackListener? = null
 
     private var selectionListener: FeedBackSelectionListener? = null
+
+    /**
+     * Age in minutes from which the timeline is loaded again on resume; zero or less turns that off.
+     */
+    private var reloadAfterMinutes = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, whether or not that load
+     * succeeded.
+     */
+    private var lastLoadStartedAt = 0L
 
     /**
      * Ignores both message and success and only dismisses a showing dialog while the fragment is
@@ -123,6 +137,8 @@
         viewModel!!.ownerType = requireArguments().getString("type").toString()
         // Read but not stored
         requireArguments().getInt("appraiserId", 0)
+        // Optional; hosts that do not pass it keep a timeline that loads only with its view.
+        reloadAfterMinutes = requireArguments().getInt(ARG_RELOAD_AFTER_MINUTES, 0)
         // goalModel must be a GoalTarget for SELF and a ReplyGoalTarget otherwise; a missing or
         // mismatched value makes the cast throw.
         if (viewModel!!.ownerType == "SELF") {
@@ -168,6 +184,27 @@
         selectionListener = FeedBackSelectionListener(this)
         viewModel.feedbackAdapter.selectionListener = selectionListener
 
+        loadFeedbacks(viewModel)
+    }
+
+    /**
+     * Loads the timeline again when the user returns to it and the last load is old enough. The
+     * first resume normally follows onViewCreated at once, so opening the screen loads only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val viewModel = viewModel ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (isReloadDue(lastLoadStartedAt, now, reloadAfterMinutes)) {
+            loadFeedbacks(viewModel)
+        }
+    }
+
+    /**
+     * Starts a load and records when it started, which is what onResume measures the age from.
+     */
+    private fun loadFeedbacks(viewModel: FeedbackViewModel) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         // Feedback loading starts only after the access token refresh, through the callback that
         // holds the view model.
         viewModel.authSettings.refreshAccessToken(FetchFeedbacksCallback(viewModel))
@@ -215,4 +252,29 @@
         val tintColor = Color.parseColor(accentTint)
         showStatusToast(requireActivity(), message, code, tintColor)
     }
+
+    companion object {
+        /**
+         * Key of the optional Int argument that sets after how many minutes a return to the
+         * timeline loads it again.
+         */
+        const val ARG_RELOAD_AFTER_MINUTES = "reloadAfterMinutes"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Both times are in milliseconds on the same clock. The limit is inclusive, and an interval
+         * of zero or less never makes a reload due.
+         */
+        internal fun isReloadDue(
+            loadStartedAt: Long,
+            now: Long,
+            intervalMinutes: Int
+        ): Boolean {
+            if (intervalMinutes <= 0) {
+                return false
+            }
+            return now - loadStartedAt >= intervalMinutes * MILLIS_PER_MINUTE
+        }
+    }
 }
